The splash screen only leaves when the ad SDK reports a dismiss or an error. If the SDK never answers, the user is stuck on an empty splash with no way forward except Back, which closes the app without opening the main screen. The same happens if the ad is shown but its dismiss never arrives. A late callback can also show an ad after the screen has given up, or start the main screen twice. The splash should wait only a bounded time for the ad, then move on exactly once.

Today the exit from this screen depends entirely on the SDK. In the ad branch of onCreate, showSplashAD builds a UNADSplashAdLoader, attaches the download confirm listener and calls loadAD(). Nothing else is scheduled. The only routes to next() are onADDismissed and onADError, plus the call from onResume once canJump is already true. If the network stalls, or the SDK neither delivers onADReceive nor onADError, the activity sits on its splash layout with an empty container forever. The user's only way out is Back, and onKeyDown passes it to the default handler. That finishes the activity, and because next() never ran, MainActivity is never started.

The call passes 0 as fetchDelay. What the SDK does with that value is probably its own default, and I do not want the screen's behaviour to depend on it. The activity should own its own upper bound on how long it waits.

There is a second gap after the ad is shown. onADReceive calls showAD() once, guarded by isShow, and from then on the screen again waits only for onADDismissed or onADError. onADTick arrives with millisUntilFinished, which is a natural heartbeat while the countdown runs, but today it only logs. If ticks stop and no dismiss follows, the screen is stuck with an ad that no longer counts down.

A third weakness appears as soon as a timeout exists. next() has no memory of having already left. Consider a timeout that fires while canJump is true: it starts MainActivity and calls finish(). If onADDismissed or onADError then arrives before onPause has reset canJump, next() runs the leaving branch a second time and starts MainActivity again. A late onADReceive would also call showAD() into an activity that is already finishing. So bounding the wait forces me to make leaving a one-shot event.

My plan uses a main-looper Handler with two Runnables. The first is a load timeout, posted in showSplashAD for AD_LOAD_TIMEOUT_MS, which is 5000 ms. When it fires, it sets loadTimedOut and calls next(). The second is a show timeout, posted for AD_SHOW_TIMEOUT_MS, which is 6000 ms, right after showAD(). It is pushed forward on every onADTick to millisUntilFinished plus that same grace. A running countdown therefore never trips it; only silence after the countdown should have ended does. I post the load timeout before loadAD(). If the SDK calls onADReceive synchronously from inside loadAD(), the removeCallbacks there then finds the runnable and cancels it, instead of the runnable being posted afterwards and firing for an ad that is already on screen.

Both timeouts go through next() rather than starting MainActivity directly. That keeps the existing canJump handshake intact. If a timeout fires while the activity is paused, onPause has set canJump to false, so next() only arms the flag, and the following onResume leaves. This is exactly how a background dismiss is handled now. I update the onPause comment to say that timeouts are covered too.

For the one-shot exit I add a hasLeft flag. next() returns immediately when it is set, and the leaving branch sets it before starting anything. That branch also cancels both timeouts through a small cancelTimeouts helper. The else branch, which only arms canJump, is unchanged. So the handshake still works for the first caller, and every later caller is a no-op once the screen has actually left.

onADReceive now first removes the load timeout. It then skips showing when hasLeft or loadTimedOut is set. The loadTimedOut case matters on its own. If the timeout fired in the background, hasLeft is still false because next() only armed canJump, but the screen has decided to move on at the next resume. Showing an ad at that point would be shown and then cut off by the resume. onADDismissed and onADError cancel both timeouts before calling next(). The SDK has given its final word, and a stale timeout should not later call next() a second time on its own schedule. onDestroy also cancels both, next to the existing loader destroy, so no runnable outlives the activity.

I considered simply passing a larger fetchDelay to the loader. That leaves the outcome to the SDK and does nothing for the stalled-presentation case or for duplicate callbacks. I also considered starting MainActivity straight from the timeout runnable. That would bypass the pause and resume handshake and could launch the main screen while the app is in the background, which the current design deliberately avoids. Reusing next() keeps one exit path.

Let me trace a first example, where the ad server never answers. The activity resumes and onResume sets canJump to true. Today nothing more happens; the screen stays on the splash until the user presses Back, and then the app closes without MainActivity. With the change, the load timeout fires at 5000 ms. canJump is true and hasLeft is false, so next() sets hasLeft, starts MainActivity because isStartActivity defaults to true, and finishes. If onADError arrives a second later, next() returns at the hasLeft check and MainActivity is not started a second time.

A second example: the user switches away at 2 s and the load timeout fires at 5 s in the background. onPause had set canJump to false, so next() sets it to true and does not leave. The ad then arrives at 7 s. Today's code would show it. Now onADReceive sees loadTimedOut and returns without calling showAD(), and the next onResume calls next() and leaves normally.

A third example: the ad is shown and ticks at 3000 ms remaining. The show timeout moves to 9000 ms from that tick. A normal dismiss after the countdown cancels it and leaves as today. If the dismiss never comes, the timeout fires 6 s after the last expected end of the countdown and the screen moves on.

The edge cases I have checked are these. An onADError that arrives synchronously during onCreate cancels the timeouts, and next() only arms canJump. onResume then sees true and leaves, as it does today. The direct-forward branch of onCreate never posts anything, and cancelTimeouts in onDestroy is harmless there because removeCallbacks on a runnable that was never posted does nothing. onADClicked keeps the show timeout running. If it fires while the user is on a landing page, it only arms canJump, and the return to the app leaves the splash, which matches what a dismiss would do.

A test should pin down the following. With a loader that never calls back, the activity finishes and MainActivity is started exactly once after the load timeout. A timeout followed by onADError or onADDismissed does not start a second MainActivity. A receive after the load timeout does not call showAD(). A timeout that fires while paused leaves only after onResume. And with isStartActivity false, a timeout still finishes the activity without starting MainActivity and with the closing animation suppressed, since that path in next() is unchanged.

The top-of-file comment says that onADDismissed and onADError are the only exits. That becomes false, so I mend it to mention the bounded waits and the single exit.

@@ -2,14 +2,18 @@
  * Serves as the launch splash screen: onCreate either forwards straight to MainActivity or loads a
  * splash ad into the splashLayout view through UNADSplashAdLoader, with this activity as its
  * listener. The loader's callbacks drive the exit: onADReceive shows the ad once, and
- * onADDismissed and onADError both call next(). next(), onPause and onResume share the canJump
- * flag, so the screen leaves only when the ad is over and the activity is in the foreground.
+ * onADDismissed and onADError both call next(). Two timeouts bound the wait when the SDK stays
+ * silent, one for loading and one while the ad is shown, and they also go through next().
+ * next(), onPause and onResume share the canJump flag, so the screen leaves only when the ad is
+ * over and the activity is in the foreground, and it leaves at most once.
  */
 package com.dalvevel.tony.smarthouse.advertisement.adgo;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -47,6 +51,45 @@
      * 调用显示广告后设置为true，避免重复显示
      */
     boolean isShow = false;
+
+    /**
+     * 广告拉取最长等待时间，超时后不再等待广告直接结束开屏
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+
+    /**
+     * 广告展示期间无回调的最长等待时间，超时后直接结束开屏
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 6000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once next() has actually left; later callbacks and timeouts then do nothing.
+     */
+    boolean hasLeft = false;
+
+    /**
+     * Set when the load timeout fires, so an ad that arrives afterwards is no longer shown.
+     */
+    boolean loadTimedOut = false;
+
+    private final Runnable loadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, "UI:load timeout");
+            loadTimedOut = true;
+            next();
+        }
+    };
+
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, "UI:show timeout");
+            next();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +136,8 @@
         unadSplashAdLoader = new UNADSplashAdLoader(activity, unitId, contentViewGroup, fetchDelay, true, R.drawable.logo1, 0, this);
         //自定义下载弹窗，根据自己的框架来定义
         unadSplashAdLoader.setDownloadConfirmListener(DownloadConfirmHelper.DOWNLOAD_CONFIRM_LISTENER);
+        // Posted before loadAD() so a synchronous onADReceive can still cancel it.
+        timeoutHandler.postDelayed(loadTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
         unadSplashAdLoader.loadAD();
     }
 
@@ -110,16 +155,28 @@
     @Override
     public void onADTick(long millisUntilFinished) {
         LogUtil.i(TAG, "UI:onADTick");
+        // Each tick pushes the show timeout past the end of the countdown.
+        if (isShow && !hasLeft) {
+            timeoutHandler.removeCallbacks(showTimeoutRunnable);
+            timeoutHandler.postDelayed(showTimeoutRunnable, millisUntilFinished + AD_SHOW_TIMEOUT_MS);
+        }
     }
 
     //广告拉取成功回调
     @Override
     public void onADReceive(long expireTimestamp) {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        // The screen has already given up on the ad (possibly waiting for onResume to leave).
+        if (hasLeft || loadTimedOut) {
+            LogUtil.i(TAG, "UI:onADLoaded too late, skip");
+            return;
+        }
         //广告加载完成后主动显示（仅一次）
         if (!isShow) {
             // Set before showAD() so a repeated receive callback cannot show the ad twice.
             isShow = true;
             unadSplashAdLoader.showAD();
+            timeoutHandler.postDelayed(showTimeoutRunnable, AD_SHOW_TIMEOUT_MS);
         }
         LogUtil.i(TAG, "UI:onADLoaded");
     }
@@ -127,23 +184,39 @@
     @Override
     public void onADDismissed() {//广告关闭回调
         LogUtil.i(TAG, "UI:onADDismissed");
+        cancelTimeouts();
         next();
     }
 
     @Override
     public void onADError(UnadError error) {//广告展示失败回调
         LogUtil.e(TAG, "出错了：" + error.getCode() + "error:" + error.getMessage());
+        cancelTimeouts();
         next();
     }
 
     /**
+     * 取消广告超时计时
+     */
+    private void cancelTimeouts() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        timeoutHandler.removeCallbacks(showTimeoutRunnable);
+    }
+
+    /**
      * 结束开屏页面
      */
     private void next() {
+        // Leaving happens once; a late callback or timeout must not start MainActivity again.
+        if (hasLeft) {
+            return;
+        }
         // Two-step handshake: if the ad ends while the activity is paused, canJump is false, so
         // this call only sets it; the next onResume then sees true and calls next() again to
         // leave.
         if (canJump) {
+            hasLeft = true;
+            cancelTimeouts();
             if (isStartActivity) {
                 this.startActivity(new Intent(this, MainActivity.class));
             }
@@ -162,8 +235,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Makes a dismiss or error that arrives in the background wait for the next resume instead
-        // of leaving at once.
+        // Makes a dismiss, error or timeout that arrives in the background wait for the next
+        // resume instead of leaving at once.
         canJump = false;
     }
 
@@ -181,6 +254,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelTimeouts();
         if (unadSplashAdLoader != null) {//销毁监听
             unadSplashAdLoader.destroy();
         }
